The car game tests check that a score of 30 is stored as the high score at game over, but never check that a later game ending with a lower score leaves it alone. Code that overwrote the high score every time would still pass, so that case needs a test.

The crash test empties every life, sets the score to 30 and meets a car. It then asserts GAME_OVER and that rms_counter holds "30" under HIGH_SCORE. After OK it asserts that DrawableObjects.HIGH_SCORE is 30. That is the only game over in the suite, and it starts from no stored score. So it cannot tell "store the score if it beats the old one" apart from "store the score every time". Both write "30". A regression that dropped the comparison would go unnoticed, and the player would lose their best score after any weaker game.

I want a separate test rather than a longer crash test. That test already covers lives, the smiley, the game-over picture and the refill on OK, and the new case is about something else. The new test first ends a game at 30 and checks "30" is stored, which is the known-good baseline. Then OK opens a paused new game, and a second -5 resumes it, which I assert through RESUME_STATE, just as newGame resumes with -5. It empties the lives again, sets the score to 10 and crashes. Under a correct comparison the store still reads "30" and HIGH_SCORE stays 30. Under write-always it would read "10".

A few details matter. The new game may build a fresh DrawableObjects, and meet works on the static objects field. So I fetch it again from the game, the same way newGame does, before the second crash. I crash into otherItems[2] instead of reusing otherItems[1], so that a collision flag left from the first crash cannot stop the second meeting. life and score are static, so I set both directly as the existing test does. No other test ends a game, so 30 is the only stored value these tests produce.

The header comment lists what the suite covers. I extend its game-over clause to say that a lower later score leaves the high score in place, so the comment stays true.

@@ -3,8 +3,8 @@
  * to finish any laugh left from before. meet clears the field, puts one item on the player and
  * paints, so that each test sees only that item's effect. Steering here moves the car continuously
  * while a key is held or after a swipe. The tests check scoring with the smiley, speed-up with the
- * mid billboard, nitrous, lives and game over with the high score, and the shield, which blasts
- * cars without costing a life.
+ * mid billboard, nitrous, lives and game over with the high score, which a lower later score
+ * leaves in place, and the shield, which blasts cars without costing a life.
  */
 package com.belvelio.drawables;
 
@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void aLaterGameOverWithALowerScoreKeepsTheHighScore() {
+        Arrays.fill(DrawableObjects.life, false);
+        DrawableObjects.score = 30;
+        meet(objects.otherItems[1]);
+        assertEquals(DrawAll.GAME_OVER, DrawAll.STATE);
+        assertEquals("30", rms_counter.Get("HIGH_SCORE"));
+        // OK opens a paused new game and -5 resumes it, which may bring new drawable objects.
+        Phone.press(game, -5);
+        Phone.press(game, -5);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        objects = (DrawableObjects) Phone.field(game, "drawableObjects");
+        Arrays.fill(DrawableObjects.life, false);
+        DrawableObjects.score = 10;
+        meet(objects.otherItems[2]);
+        assertEquals(DrawAll.GAME_OVER, DrawAll.STATE);
+        assertEquals("30", rms_counter.Get("HIGH_SCORE"));
+        assertEquals(30, DrawableObjects.HIGH_SCORE);
+    }
+
+    @Test
     public void aShieldBlastsTheCarsItMeetsAtNoLifeUntilItRunsOut() {
         // A car met while the shield is on is blasted and life[0] stays. Once the shield has fully
         // ended, the next car costs life[0].
